The success screen has room for only one message, shown in large type above the button. A host that wants to tell the user what happens next, for example how long an account cancellation takes, has to squeeze that into the headline at the same size. Hosts should be able to supply an optional, smaller and quieter explanatory text that appears centered beneath the message, and to take it away again. A screen whose host supplies no such text must look exactly as it does today, with no extra gap above the button.

SuccessView has exactly one text that a host can fill: messageView, set through setText and drawn at a text size of 25 in textColorDark. The next thing below it is the button. The only other method that hosts call is setOnButtonClick, so the view offers no second level of text. Anything a host wants to explain beyond the headline has to go into the headline itself.

The need is easy to see in the account cancellation screen, which passes a single cancel_success string through setText and then sets a click handler. A success screen for such an action is a natural place to say what follows, yet a sentence of that kind at size 25 competes with the message it should support. Since setText takes a CharSequence, a host could already build a spannable with a line break and a smaller second part. That would make every host repeat the sizes and spacing that this class exists to decide, so I prefer a separate text view owned by SuccessView.

I add a detailView between the message and the button, and a setDetail method to fill it. Its text size is 15, clearly below the 25 of the message. For the quieter tone I reuse textColorDark with an alpha of 0.7 instead of introducing a new color resource, which keeps the change within this class and lets the detail follow any later change to that color. The side margins are the same 36 dp that the message uses, so the comment about shared margins now has to cover three views.

An explanation is more likely than a headline to wrap onto several lines. The column centers its children, but that only positions the box of a TextView and does not align the lines inside it. I therefore set the gravity of detailView to CENTER_HORIZONTAL, so that a short last line sits in the middle. I leave the message's own alignment alone, because changing it would alter screens that use no detail at all.

The important case is a host that never calls setDetail. The view starts as GONE, and a LinearLayout skips a GONE child together with its margins, so neither the 12 dp top margin nor an empty text line reaches the layout. INVISIBLE would be wrong here, because it would still reserve that space and push the button down.

Take a host that calls only setText("Account cancelled"). Today the button starts 148 dp below the message, and with the new lines it still does, since detailView stays GONE. Now suppose the host also wants to say "Your data is removed within 7 days". Today that sentence can only join the message, where plain text is drawn at size 25. With setDetail it appears 12 dp below the message at size 15, and the 148 dp margin is then measured from the bottom of the detail. The button moves down by the height of the detail plus 12 dp, which I accept because the gap between text and button stays constant. The comment on that margin speaks only of the message, so it needs rewording.

setDetail accepts null, and both null and an empty string hide the view. A host that reuses the view can therefore clear an earlier detail without a separate method. A string made only of spaces counts as text and shows a blank line. I do not trim it, because the caller passed it deliberately and setText does not interpret its argument either. The signatures of setText and setOnButtonClick do not change, so existing callers compile as before.

A test should first check that a new SuccessView with only a message has its detail GONE and the button at the same top position as before. It should then set a detail and expect it to be VISIBLE, below the message and above the button. Finally, it should pass null and an empty string in turn and expect the button to return to its first position each time.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered success screen in code: an icon, a large message and a full-width button
- * stacked in a vertical column. The host supplies the message through setText and the click
- * behavior through setOnButtonClick. Until then the button shows the back label and does nothing
- * when tapped.
+ * Builds a centered success screen in code: an icon, a large message, an optional smaller detail
+ * text and a full-width button stacked in a vertical column. The host supplies the message through
+ * setText, the detail through setDetail and the click behavior through setOnButtonClick. Without
+ * a detail the button follows the message directly in the column. The button carries the back
+ * label and does nothing when tapped until a listener is set.
  */
 package app.ui.widget
 
@@ -19,6 +20,7 @@
 
 class SuccessView(context: Context) : LinearLayout(context) {
     private val messageView: TextView
+    private val detailView: TextView
     private val actionButton: AppCompatButton
 
     init {
@@ -37,20 +39,34 @@
         messageView.textSize = 25f
         messageView.setPadding(0, DensityUtils.dpToPx(this, 10f), 0, 0)
         messageView.setTextColor(ContextCompat.getColor(context, R.color.textColorDark))
-        // The message and button share the same 36 dp side margins, so both line up at the same
-        // inset from the parent's edges.
+        // The message, detail and button share the same 36 dp side margins, so all three keep the
+        // same inset from the parent's edges.
         val tipsParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         tipsParams.leftMargin = DensityUtils.dpToPx(this, 36f)
         tipsParams.rightMargin = DensityUtils.dpToPx(this, 36f)
         addView(messageView, tipsParams)
+
+        detailView = TextView(context)
+        detailView.textSize = 15f
+        // Centers the lines of a wrapped detail; the column's gravity only centers the view.
+        detailView.gravity = Gravity.CENTER_HORIZONTAL
+        detailView.setTextColor(ContextCompat.getColor(context, R.color.textColorDark))
+        detailView.alpha = 0.7f
+        // GONE also drops the margins, so a screen without a detail has no extra gap.
+        detailView.visibility = GONE
+        val detailParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        detailParams.topMargin = DensityUtils.dpToPx(this, 12f)
+        detailParams.leftMargin = DensityUtils.dpToPx(this, 36f)
+        detailParams.rightMargin = DensityUtils.dpToPx(this, 36f)
+        addView(detailView, detailParams)
 
         actionButton = AppCompatButton(context)
         actionButton.setTextColor(Color.WHITE)
         actionButton.setText(R.string.back)
         actionButton.setBackgroundResource(R.drawable.btn_orange_round6)
         val buttonParams = LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this, 50f))
-        // The large top margin places the button well below the message instead of directly under
-        // it.
+        // The large top margin places the button well below the message, or below the detail when
+        // one is shown, instead of directly under it.
         buttonParams.topMargin = DensityUtils.dpToPx(this, 148f)
         buttonParams.leftMargin = DensityUtils.dpToPx(this, 36f)
         buttonParams.rightMargin = DensityUtils.dpToPx(this, 36f)
@@ -64,4 +80,10 @@
     fun setText(text: CharSequence) {
         messageView.text = text
     }
+
+    /** Shows [text] in smaller type below the message; null or an empty text hides it again. */
+    fun setDetail(text: CharSequence?) {
+        detailView.text = text
+        detailView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
 }
